The vicinity map screen goes out of sync when the user taps a second point, or uses the locate button, before the replies for the first point arrive. The minutely precipitation request for the new point is dropped outright, so the chart and marquee keep describing the old point. Late daily-forecast and reverse-geocoding replies can overwrite newer ones, so the title, forecast and the city sent by the add/select button can belong to a point other than the one under the marker. Every view and the add button should always reflect the most recently chosen point.

Each map tap or located position goes through updateLocation, which fires three independent asynchronous steps: updateMarkerAndWeather for the marker and the two-day forecast, reverseGeocode for the title, address and the province/city/district/adcode/lastLocation fields, and loadMinutelyWeather for the precipitation chart. None of these steps knows which point is current. Whatever reply comes back is applied, and the last one to arrive wins, regardless of which point it belongs to.

The minutely step is the worst. loadMinutelyWeather returns immediately while weatherLoading is true, and its own javadoc admits that a second point chosen during loading gets no minutely update. Tap A, then tap B before A's reply: the marker moves to B, but the chart and marquee end up showing A's precipitation and nothing ever corrects that. currentLatLng also stays at A, because it is only assigned after the weatherLoading check, so the refresh button reloads A too.

The forecast and geocoding steps have the opposite failure. They never drop requests, but they also never discard stale replies. With A then B, if B's geo2address reply arrives first and A's second, the fields end as A's city, A's adcode and lastLocation at A, while the marker sits on B. Pressing the add button then posts an AddNewCityEvent or SelectedCityEvent for A. That is a wrong city saved or selected, not just a cosmetic glitch. The same ordering in updateMarkerAndWeather leaves A's today/tomorrow forecast under B's marker.

I want each step to number its own requests and only apply a reply when no newer request of that step has started since. Three private int counters, one per step, hold the latest number. Each call captures ++counter in a final local, and each callback compares it with the field before touching any view or field. All of this happens on the main thread. Requests start from click and map listeners, and the callbacks already update views directly, so they probably run on the main thread as well. Plain ints are therefore enough.

I prefer this to the alternatives the code suggests. Keeping the weatherLoading gate but queuing the latest point would still show stale data for a full round trip and needs more state. Comparing the reply's coordinate with currentLatLng would break for the forecast step, since currentLatLng is only set in some paths, and it would misbehave when the same point is chosen twice. A per-step sequence number is independent of where the call came from: initViews, geocodeAddress, a map tap, the locate button or the refresh button.

For the minutely step, the weatherLoading early return goes away. A new call supersedes the pending one instead of being ignored. weatherLoading stays as a public field meaning "a request is pending", and it is cleared only by the latest request's reply. stopRotateAnimation moves under the same check. The spin started by the refresh button then ends when the data the user is waiting for arrives, not when an older superseded reply lands. The shared weatherClient now sees overlapping calls. It probably just issues independent requests. If it cancels the earlier one instead, that callback never fires, which is harmless because it would have been ignored anyway.

For reverse geocoding there is one more gap. Between a new tap and its reply, the add button stays visible with the previous point's city and lastLocation behind it. I hide addCityView as soon as a lookup starts. The success path already decides visibility from the resolved city, so it reappears only once the fields match the marker. This changes the failure case: previously a failed lookup left the button pointing at the old point, and now it stays hidden. I think that is right, since the old point no longer matches the marker. The comments on lastLocation in onSuccess and in onFailure need mending to say so. A useful side effect is that the main-screen add path, which dereferences lastLocation without a null check, can only be reached after a successful lookup.

Worked example for geocoding with A then B. Today, if B's reply arrives first, the city becomes B's; then A's reply arrives and the city, adcode and lastLocation become A's. With the new lines, A's request captured 1 and B's captured 2, and geocodeRequestId is 2. A's reply fails the check and returns early, so B's values stay. For minutely with A then B: today B is dropped because weatherLoading is true, and the chart shows A. With the new lines B is sent, A's reply is ignored because minutelyRequestId is 2, and B's reply draws the chart and clears weatherLoading.

Edge cases remain. A null latLng is still dropped before any counter is touched, so it cannot invalidate a pending request. A failing minutely or forecast request for the latest point still just clears state or does nothing, as today. The initial main-screen path calls only updateMarkerAndWeather, and with a single request its counter check always passes. Pressing refresh twice quickly now issues two requests, and only the second one stops the spin.

A test should drive two overlapping requests with controllable callbacks and complete them in reverse order. It should assert that the title, the city field and lastLocation hold the second point's values, and that the minutely chart and marquee show the second point's data. It should check that weatherLoading becomes false only after the second reply. It should also check that the add button is hidden while a lookup is pending and after a failed one.

@@ -106,10 +106,15 @@
     public TextView todayWeatherTv, tomoWeatherTv, todayTempTv, tomoTempTv, titleTv, addressTv, marqueeTitleTv;
     public WeatherPresenter weatherClient;
     /**
-     * Set while a minutely request is pending; loadMinutelyWeather drops new calls until a
-     * callback clears it.
+     * Set while a minutely request is pending; cleared when the reply for the most recent
+     * request arrives.
      */
     public boolean weatherLoading = false;
+    /**
+     * Each asynchronous step numbers its requests; a reply is applied only if no newer request of
+     * the same step has started since, so views and location fields follow the latest point.
+     */
+    private int dailyRequestId, geocodeRequestId, minutelyRequestId;
     /**
      * Holds the first space-separated word of each saved city name, used to hide the add button
      * for cities already saved.
@@ -192,7 +197,11 @@
     // 地址逆解析，根据经纬度获取地址
     public void reverseGeocode(double latitude, double longitude) {
         // The search returns nearby POIs within a 1000 m radius; the result arrives asynchronously
-        // in the listener below.
+        // in the listener below. Only the reply to the latest lookup is applied.
+        final int requestId = ++geocodeRequestId;
+        // The add button still refers to the previously resolved point, so it stays hidden until
+        // this lookup succeeds.
+        addCityView.setVisibility(View.GONE);
         LatLng coordinate = new LatLng(latitude, longitude);
         Geo2AddressParam param = new Geo2AddressParam(coordinate).getPoi(true)
                 .setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(1));
@@ -201,12 +210,12 @@
 
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
-                if (arg1 == null) {
+                if (arg1 == null || requestId != geocodeRequestId) {
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
-                // Stored only on success, so if a lookup fails the add button still uses the
-                // previously resolved point.
+                // Stored only on success; if a lookup fails the add button stays hidden, since the
+                // previously resolved point no longer matches the marker.
                 lastLocation = new LatLng(latitude, longitude);
                 // Writes the city field and also keeps a local copy, which shadows the field for
                 // the rest of this callback.
@@ -254,7 +263,7 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 // Failure is only logged; title, address and the location fields keep their
-                // previous values.
+                // previous values, while the add button stays hidden.
                 Logger.log("kkk", "onFailure~~" + " arg ==" + arg0 + ",  11arg1 =" + arg1);
             }
         });
@@ -457,11 +466,15 @@
             markerOptions.position(latLng);
             tencentMap.addMarker(markerOptions);
         }
-        // Uses its own presenter, so it is not gated by weatherLoading and can run alongside a
-        // minutely request.
+        // Uses its own presenter, so it can run alongside a minutely request; a reply for an
+        // earlier point that arrives late is ignored.
+        final int requestId = ++dailyRequestId;
         new WeatherPresenter().loadWeather("", latLng.longitude + "," + latLng.latitude, new WeatherDataCallback() {
             @Override
             public void onData(CaiYWeatherBean.Data data) {
+                if (requestId != dailyRequestId) {
+                    return;
+                }
                 todayTomoWeatherView.setVisibility(View.VISIBLE);
                 Daily daily = data.getWeather().getDaily();
                 List<Skycon_08h_20h> skycon_08h_20h = daily.getSkycon_08h_20h();
@@ -559,16 +572,14 @@
 
 
     /**
-     * Drops calls with no point, and calls made while a request is pending, so a second point
-     * chosen during loading gets no minutely update.
+     * Drops calls with no point. A call made while a request is pending supersedes it: the earlier
+     * reply is ignored when it arrives, so the chart always follows the last chosen point.
      */
     public final void loadMinutelyWeather(LatLng latLng) {
         if (latLng == null) {
             return;
         }
-        if (weatherLoading) {
-            return;
-        }
+        final int requestId = ++minutelyRequestId;
         weatherLoading = true;
         // Recorded before the request so the refresh button reloads this point even if the request
         // fails.
@@ -576,7 +587,10 @@
         weatherClient.loadWeather("", latLng.longitude + "," + latLng.latitude, new WeatherDataCallback() {
             @Override
             public void onData(CaiYWeatherBean.Data data) {
-                // The flag is cleared in both callbacks so later requests are accepted again.
+                if (requestId != minutelyRequestId) {
+                    return;
+                }
+                // The flag and the spin are cleared only by the latest request's reply.
                 weatherLoading = false;
                 marqueeTitleTv.setText(data.getWeather().getMinutely().getDescription());
                 precipitationView.setData(data.getWeather().getMinutely());
@@ -585,6 +599,9 @@
 
             @Override
             public void onError() {
+                if (requestId != minutelyRequestId) {
+                    return;
+                }
                 weatherLoading = false;
                 stopRotateAnimation();
             }
